The image in this dialog is a tap target (tapping it reports its own code), but it never gets a content description, so screen readers announce it as an unlabeled element. The message parameter is fetched and then thrown away, even though it is the natural text to describe the picture. The image should be described by the message. When no message is given, the title should be used instead, so the image still has a meaningful label. When neither has text, the image should carry no description. Titles, buttons, sizes and click codes should stay as they are.

Today initData reads the title, the items, the subtitle (used as the image URL), the image Uri and the data object. It also calls getParams().getMessage(), but that call is a bare statement and the result goes nowhere. The layout used by this dialog has no message view bound in initView. So whatever a caller passes as the message has no effect on the dialog at all.

The image, mSdvImage, gets a click listener in initView, and onClick maps its id to callBack(1005). To an accessibility service it is therefore a clickable element. Nothing in the dialog ever sets a content description on it, so a screen reader reaches a clickable image with nothing to say about it. The action button and the title are text views and speak their own text. The image is the one interactive element with no label.

The missing label and the ignored message point at the same fix. The message parameter is free-form text that already travels with every call, so it is the obvious carrier for a description of the picture. Using it needs no new field on the data object and no new layout view. Callers that pass only a title and a button see no change except that the image gains a label.

I considered putting the message into the title view when the title is empty. That would change what sighted users see, and that is not the gap here. The visible layout deliberately offers an image, an optional title and one button. I also considered new layout views or a new flag on ImageDialogVo, but both reach outside this class and would change a shared data type that other dialogs probably use. A content description stays entirely inside this dialog.

For the fallback order, the message comes first because it was meant as the describing text. The title comes second because it usually summarises the same content and is better than silence. With no text on either, I pass null to setContentDescription, which clears any description and leaves the view as it is today. The order of these checks is the thing a test should pin down.

Here is a concrete case. The params carry title "活动", message "新品上架", one item, and a subtitle URL. Today the image loads from the URL, the title shows "活动", the button shows the item, and the image's content description is null. With the change, all of the visible parts are the same, and the image's content description becomes "新品上架".

A second case has a null message and a title of "  Sale " with surrounding spaces. Today the title view shows the text and the image has no description. With the change, the message check fails, the title check passes, and the description becomes "Sale", trimmed. I trim because the title and message values may carry stray spaces. Leading or trailing whitespace in a spoken label is noise at best.

For the emptiness checks I reuse UtilExport.STRING.isEmpty(value, true), the same call the file already uses for the URL and the title. With the second argument true, it probably treats whitespace-only strings as empty, matching how the title is hidden today. That keeps the two decisions consistent. A message of "   " is treated as absent and falls through to the title, just as a title of "   " hides the title view. Because isEmpty has already rejected null, calling trim() afterwards is safe.

The label is applied right after the image source is chosen, in the same place the code already decides between URL, Uri and hiding the image. When the image ends up GONE, a description on it is harmless, since accessibility services skip views that are not shown. I do not add a separate branch for that. I also do not make the description depend on whether the URL or the Uri was used. The text describes the picture's meaning, not its source.

One side effect needs a thought. When there is no message and the title is shown, the screen reader will hear the title twice: once from the title view and once from the image. I accept that. A repeated phrase is far less harmful than a clickable element with no name, and callers who want a distinct label can now pass a message. Marking the image as not important for accessibility when it has no text would hide a real tap target that reports 1005, so I leave its importance alone.

The rest of initData stays put. The transparency branch, the title visibility, the single-button text and the toast for several items are not touched. The toast text stays exactly as written. initView is unchanged as well: sizes still come from the width dimension and either the data's height or the height dimension. The click handling in onClick keeps its three codes, and only the button and the close button dismiss the dialog. The label is purely additive on the image view.

The helper that picks the text lives at the bottom of the class as a private method taking the title and message. That keeps initData readable and makes the fallback rule easy to find. It relies on mSdvImage having been bound, which holds because initData already depends on initView running first, as the header comment says. I do not add a null guard for the view, because the rest of initData already uses mSdvImage without one.

Two comments need updating so they stay true. The header comment describing initData should mention that the image is labelled from the message with the title as fallback. The Chinese class comment, which describes the dialog's contents, gets a short line saying the same thing. The rest of both comments stays accurate.

For testing, a check should build params with a message and a title and assert that the image's content description equals the trimmed message. It should repeat with an empty or whitespace-only message and assert the trimmed title. With both empty, it should assert a null description. A further assertion should confirm that the title view's visibility and text and the button text are the same as before in each case. That guards the promise that nothing visible changes.

@@ -3,7 +3,9 @@
  * using its own layout resource under the data type name imageTitleButtonDialogTypeNoHigh.
  * initView binds the views, wires clicks and sets the image size from a resource width and an
  * optional height in the top-level ImageDialogVo. initData, which relies on those views and so
- * must follow initView, loads content from the params and hides the missing parts. Every click
+ * must follow initView, loads content from the params and hides the missing parts. It also gives
+ * the image a content description for screen readers, taken from the message, or from the title
+ * when no message is given, and cleared when neither has text. Every click
  * reports a code through callBack, and only the action button and the close button dismiss the
  * dialog.
  */
@@ -34,6 +36,7 @@
 /**
  * 同一套视觉样式B，dialog里面有图片和button，各自显示不同的文案
  * 图片展示可参考UIImageUtils
+ * message作为图片的无障碍描述，没有message时使用title
  *
  */
 @NBSInstrumented
@@ -57,7 +60,7 @@
             return;
         }
         String title = getParams().getTitle();
-        getParams().getMessage();
+        String message = getParams().getMessage();
         String[] buttons = getParams().getItems();
         // The URL is read from the subtitle and takes priority over the Uri. When both are missing
         // the image is set to GONE instead of keeping an empty slot.
@@ -72,6 +75,10 @@
         } else {
             mSdvImage.setVisibility(View.GONE);
         }
+
+        // The image reports its own click code, so screen readers need a label for it. The message
+        // describes the image; the title is used when no message is given.
+        applyImageDescription(title, message);
 
         // A false or missing flag leaves the layout's backgrounds alone. A true flag puts the
         // rounded no-background drawable on both the container and the image.
@@ -154,4 +161,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 给图片设置无障碍描述，优先使用message，没有message时使用title，都没有时清空描述
+     */
+    private void applyImageDescription(String title, String message) {
+        String description = null;
+        if (!UtilExport.STRING.isEmpty(message, true)) {
+            description = message.trim();
+        } else if (!UtilExport.STRING.isEmpty(title, true)) {
+            description = title.trim();
+        }
+        mSdvImage.setContentDescription(description);
+    }
 }
